After a nickname is picked in the name grid, refreshing the list leaves the highlight on the same index, so it can land on a nickname the user never chose. The choice is also lost when the screen is recreated, and calling code has no supported way to preselect a nickname, ask which one is chosen or clear the choice. The selection should follow the nickname's value across list refreshes, disappear when that nickname is no longer offered, come back with the restored view state, and be settable, readable and clearable from code. Only real taps should notify the listener.

The whole selection in this view is one integer. initData sets adapterPosition to -1, a tap overwrites it with the tapped index, and the comment beside the tap says onBindViewHolder compares each position with that field to decide the highlight. That is enough while the list never changes, because an index and a nickname then mean the same thing.

updateDeviceNames breaks that equivalence. It clears the list, adds the new names and tells the adapter that everything changed, but it never looks at adapterPosition. The javadoc on the field admits it: the method does not reset it. The index therefore outlives the list it was taken from and starts pointing into a different one.

Take a list of Kitchen, Garage and Porch where the user taps Garage, so adapterPosition is 1. If the next call delivers Attic, Kitchen and Garage, the index is still 1 and Kitchen turns blue, although nobody chose it. With the new lines the value Garage is read before the list is cleared, looked up afterwards and found at index 2, so the highlight stays on Garage. If the new list is Attic and Kitchen only, the present code again highlights Kitchen, while the new code ends at -1 with nothing highlighted.

The cheapest cure would be to set adapterPosition to -1 on every update. I reject it because it throws away a valid choice whenever the same names simply arrive again, which is probably the most common kind of refresh. Handing the problem to callers is no better: they would have to remember the chosen bean, search the new list and write to a public field in the right order around the update.

I also do not want a second field holding the selected bean next to the index. adapterPosition is public, so other code may assign it directly, and two records of one fact would then disagree. Deriving the value from the index at the moment of the update keeps the index authoritative. If it points outside the current list and no value is waiting, the update leaves it alone, so code that assigns an index before supplying the first names gets the same result as today.

I match on getValue rather than on bean identity or equality. A refresh probably builds new NicknameBean objects, so identity would fail nearly every time, and whether the bean defines equality would have to be checked. A name whose value is null cannot be matched, so in that one case the index stays where it is, as it does now.

Values might repeat in a list. The lookup therefore tries the current index first and scans from the start only when the name there no longer matches. With Lamp, Lamp and Fan and the second Lamp selected, delivering the same list again keeps index 1 instead of jumping to 0. After the index itself is lost, as with an empty list or a recreated view, the first match wins, which I accept because the two names look the same on screen anyway.

An empty list needs its own rule. Code that empties the view and fills it a moment later should not cost the user the choice, since an empty list says nothing about which names are on offer. So the value is kept waiting while the list is empty, and the first non-empty list settles the matter: either the name is there and gets highlighted, or the value is dropped. Letting it wait indefinitely would make a highlight appear many refreshes later, which would be surprising.

The same waiting value solves preselection. A screen often knows the current nickname before the choices have loaded, so a request for a value that is not present is remembered for the next update, and the method returns false to say that nothing is highlighted yet. Until then the old highlight is removed, because leaving it would show a choice the caller has just replaced. Passing null clears the selection, and a separate clearing method says the same thing more plainly.

For recreation I save the selected value with the view's own state. The value is a better thing to save than the index for the same reason as before: the list may be different when it comes back. I wrap the state from the superclass and the string in a Bundle, and set the class loader before unpacking, because the superclass state is a library class that the platform's default loader does not know once the state has been through a parcel. A state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after the names are supplied. If the list is already filled, the value is found at once; if it is empty, the value waits for updateDeviceNames. A saved choice overrides one that the screen preselected earlier during creation, which matches what a user expects after rotating the device. When nothing was saved, a preselection is left untouched. As with any view, the platform only saves this state if the view has an id, so layouts without one keep losing the choice.

The listener stays a report of taps. Calling it from code-driven selection would risk loops where a caller selects a name inside its own callback, and calling it on restoration would run tap handling for a tap that never happened. The consequence is that a caller who cares about a choice disappearing has to read the selection after an update, so the reading method returns the bean from the current list, or null when nothing is highlighted.

A tap also has to win over anything still waiting. Suppose code asks for Porch while the list holds only Kitchen and Garage, and the user then taps Kitchen. The tap discards the waiting value, so if the list is later emptied and refilled, only Kitchen is carried forward. I leave the full rebind on tap as it is, since it already removes the previous highlight and the code-driven paths can use the same notification.

Tests should pin the reordered list moving from index 1 to 2, the missing name ending at -1, duplicates keeping their index, and a choice surviving an empty list followed by a filled one. They should also cover a request made before any names exist, a save and restore through a real parcel so that the class loader matters, and a listener that stays silent for everything except taps. An index assigned directly before the first update should still highlight that item, because that is the behaviour existing code may rest on.

@@ -5,6 +5,11 @@
  * initData builds the layout manager. A tap stores the tapped index in adapterPosition, rebinds
  * every item to move the blue highlight and reports the NicknameBean to the listener. The custom
  * measuring caps the height at four rows.
+ *
+ * The selection belongs to the nickname value, not to the index: updateDeviceNames looks the value
+ * up in the new list and moves adapterPosition to it, or drops the selection when the value is
+ * gone. Code can set, read and clear the selection, and it is saved with the view state. Only taps
+ * are reported to the listener.
  */
 package com.landalia.widget;
 
@@ -12,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,8 @@
     public List<NicknameBean> deviceNames;
     public DeviceNameAdapter nameAdapter;
     public static final int DEFAULT_LINECOUNT = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
     /**
      * Evaluated once when the class is initialised, so MyApp.app must be set before this class is
      * first used.
@@ -65,9 +74,15 @@
         initData(context);
     }
     /**
-     * Index of the highlighted item; -1 means none, and updateDeviceNames does not reset it.
+     * Index of the highlighted item; -1 means none. updateDeviceNames moves it to wherever the
+     * selected value sits in the new list, and sets it to -1 when the value is not there.
      */
     public int adapterPosition ;
+    /**
+     * Value that was asked for while no shown name had it; null when nothing is waiting. The next
+     * non-empty list either highlights it or drops it.
+     */
+    private String pendingValue;
     private void initData(Context context) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, lineCount,GridLayoutManager.VERTICAL,false){
             @Override
@@ -109,7 +124,7 @@
         };
         setHasFixedSize(false);
         setLayoutManager(layoutManager);
-        adapterPosition = -1;
+        adapterPosition = RecyclerView.NO_POSITION;
         deviceNames = new ArrayList<>();
         mSelectedList = new ArrayList<>();
         // The adapter keeps this same list object, so updateDeviceNames changes what it shows by
@@ -130,6 +145,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Told about taps only. Selecting from code, refreshing the list and restoring the view state
+     * do not call it; getSelectedName gives the outcome of those.
+     */
     public interface OnDeviceItemClickListener{
         void onItemClick(NicknameBean name);
     }
@@ -138,15 +157,124 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the name with the given value without calling the listener. If no shown name has
+     * it, the highlight is removed and the value waits for the next list. Null clears the selection.
+     *
+     * @return true if a shown name is highlighted now
+     */
+    public boolean selectDeviceName(@Nullable String value) {
+        if(value == null){
+            clearSelection();
+            return false;
+        }
+        int position = findPosition(value);
+        boolean found = position != RecyclerView.NO_POSITION;
+        moveSelection(position, found ? null : value);
+        return found;
+    }
+
+    /**
+     * Removes the highlight and forgets any value still waiting for its name.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * The highlighted name, or null when none is highlighted.
+     */
+    @Nullable
+    public NicknameBean getSelectedName() {
+        if(adapterPosition < 0 || adapterPosition >= deviceNames.size()){
+            return null;
+        }
+        return deviceNames.get(adapterPosition);
+    }
+
+    /**
+     * Replaces the shown names. The selection follows its value into the new list and is dropped
+     * when a non-empty list does not contain it.
+     */
     public void updateDeviceNames(List<NicknameBean> deviceNames) {
+        // Read before the old list is cleared; afterwards the index may point at another name.
+        String wantedValue = selectedValue();
         // Clearing first makes a repeated call replace rather than append; passing this view's own
         // list would leave it empty.
         this.deviceNames.clear();
         this.deviceNames.addAll(deviceNames);
+        if(wantedValue != null){
+            adapterPosition = findPosition(wantedValue);
+            // An empty list does not tell which names are on offer, so the value keeps waiting.
+            pendingValue = this.deviceNames.isEmpty() ? wantedValue : null;
+        }
         if(nameAdapter != null){
             nameAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void moveSelection(int position, String waitingValue) {
+        adapterPosition = position;
+        pendingValue = waitingValue;
+        if(nameAdapter != null){
+            nameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Value of the highlighted name, else the value still waiting for its name, else null.
+     */
+    private String selectedValue() {
+        NicknameBean selected = getSelectedName();
+        String value = selected == null ? null : valueOf(selected);
+        return value != null ? value : pendingValue;
+    }
+
+    private int findPosition(String value) {
+        // Values may repeat, so the current index wins as long as it still shows the value.
+        NicknameBean selected = getSelectedName();
+        if(selected != null && value.equals(valueOf(selected))){
+            return adapterPosition;
+        }
+        for(int i = 0; i < deviceNames.size(); i++){
+            if(value.equals(valueOf(deviceNames.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String valueOf(NicknameBean name) {
+        CharSequence value = name.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The value is saved rather than the index, since the list may differ after recreation.
+        bundle.putString(STATE_SELECTED_VALUE, selectedValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String value = bundle.getString(STATE_SELECTED_VALUE);
+        // The names may arrive before or after this call; selectDeviceName copes with both.
+        if(value != null){
+            selectDeviceName(value);
+        }
     }
 
     public class DeviceNameAdapter extends Adapter<DeviceNameAdapter.DeviceNameHolder>{
@@ -199,6 +327,8 @@
                         return;
                     }
                     adapterPosition = position;
+                    // A tap overrides a value that is still waiting for its name.
+                    pendingValue = null;
                     // The full rebind clears the previous highlight, since onBindViewHolder
                     // compares each position with adapterPosition.
                     notifyDataSetChanged();
